The library-version formatting checks cover only one two-entry set in insertion order and the empty set. Nothing confirms that the output follows set order, that one entry has no separator, or that duplicate versions are printed once. Those cases need pinning down.

In libraryVersions, the formatting checks are narrow. A LinkedHashSet holding a/1 then b/2 is passed to the LibraryVersionList constructor, and libraryVersions is expected to be "a/1 b/2". An empty HashSet passed to the static formatLibraryVersions is expected to give "". The comment above says the output is name/version joined by spaces in set order. Only one ordering is tested, though. An implementation that sorted the entries by name would also pass, and so would one that always put a trailing or leading separator around a single item, as long as two items came out right.

I want the formatting to be pinned from a few more directions. First, the same two versions inserted as b/2 then a/1 must give "b/2 a/1". That shows the order comes from the set and not from sorting. Second, a single version c/3 must give exactly "c/3" with no stray space. Third, a LinkedHashSet built from one, an equal new LibraryVersion("a", "1") and b/2 must still give "a/1 b/2". This ties the equals and hashCode assertions earlier in the method to the formatted output, because the duplicate collapses in the set. Last, the constructor with an empty set must also give "", matching the static helper. The constructor probably delegates to formatLibraryVersions, and this check keeps the two paths aligned.

For the single-entry case, Collections.singleton is the clearest way to build a one-element set, so java.util.Collections needs importing next to the other java.util imports. Everything else uses LinkedHashSet, HashSet and List, which are already imported. I keep the existing assertions and their comment unchanged. The new cases get a comment of their own in the same style.

For example, under the present checks the pair inserted as b/2 then a/1 is never formatted at all. With the new case it must produce "b/2 a/1". The three-element list with a repeated a/1 builds a two-element set and must produce "a/1 b/2", not "a/1 a/1 b/2".

@@ -55,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -407,5 +408,14 @@
         Set<LibraryVersion> set = new LinkedHashSet<>(List.of(one, new LibraryVersion("b", "2")));
         assertEquals("a/1 b/2", new LibraryVersionList(set, null).libraryVersions);
         assertEquals("", LibraryVersionList.formatLibraryVersions(new HashSet<>()));
+        // Reversing the insertion order reverses the output, a single version has no separator,
+        // and equal versions collapse in the set, so each name/version appears once.
+        Set<LibraryVersion> reversed = new LinkedHashSet<>(List.of(new LibraryVersion("b", "2"), one));
+        assertEquals("b/2 a/1", LibraryVersionList.formatLibraryVersions(reversed));
+        assertEquals("c/3", LibraryVersionList.formatLibraryVersions(Collections.singleton(new LibraryVersion("c", "3"))));
+        Set<LibraryVersion> repeated = new LinkedHashSet<>(List.of(one, new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
+        assertEquals("a/1 b/2", new LibraryVersionList(repeated, null).libraryVersions);
+        // The constructor formats an empty set the same way as the static helper.
+        assertEquals("", new LibraryVersionList(new HashSet<>(), null).libraryVersions);
     }
 }
